The rule that every fade plays on the view itself and, when one is set, on the animated item is written out again for each stage, and not always in the same order. A stage that missed the item would leave the two out of step. State that rule in one place so the stages cannot drift apart. The visible fades must stay the same.

Four places in this class do the same thing with a different animation. fadeIn starts fade_in_1 on the view and then, behind a null check, on animatedItem. fadeOut does that with fade_out_start, and the two onAnimationEnd callbacks do it with fade_in_2 and fade_in_3. The null check matters because the companion view is optional, so each copy has to remember both the second target and the guard. The copies have already diverged slightly: the callback that starts fade_in_2 handles the item first and the view second, while the other three go the other way round. Nothing explains that difference, so a reader has to work out whether it is deliberate.

I want one private method that takes an Animation, starts it on this view and then on animatedItem if there is one. The four places then only name the stage they want. It can stay private because it only serves the fade sequence, and fadeIn and fadeOut keep their names and signatures. The callbacks are anonymous inner classes, so they can call a private method of the enclosing view directly, just as they already call startAnimation on it.

The two listeners also resemble each other, with empty start and repeat methods, and I could fold them into something that links one stage to the next. I am leaving that alone. The chain reads clearly as it stands, and the part that can actually go wrong is forgetting a target or its guard, which the shared method covers. Overriding startAnimation to forward to the item would be shorter still, but it would change what any outside caller of that inherited method gets, so I rule it out.

With animatedItem null, fadeIn today starts fade_in_1 on the view and skips the guarded block; through the shared method it does exactly the same. With an item set, fadeOut today cancels the three fade-in stages and then starts fade_out_start on the view and on the item, and the new lines keep both the cancels and that order. The one difference is at the end of stage 1: fade_in_2 now starts on the view first and the item second, instead of the reverse. Both calls happen back to back in the same callback, and startAnimation only sets the animation up for the next drawing pass, so I expect nothing visible to change, and all four places now agree.

A test should pin down the pairing rather than the timing. With an item set, after fadeIn both views should return the same object from getAnimation, and the same should hold after fadeOut and after each stage's end callback is fired. With no item, the same calls should run without an exception and leave the animation on the view alone.

@@ -122,10 +122,7 @@
     }
 
     public void fadeIn() {
-        startAnimation(fade_in_1);
-        if (animatedItem != null) {
-            animatedItem.startAnimation(fade_in_1);
-        }
+        startOnBothViews(fade_in_1);
     }
 
     public void fadeOut() {
@@ -134,9 +131,15 @@
         fade_in_1.cancel();
         fade_in_2.cancel();
         fade_in_3.cancel();
-        startAnimation(fade_out_start);
+        startOnBothViews(fade_out_start);
+    }
+
+    // Every fade stage goes through here, so this view and the optional animated item always play
+    // the same animation.
+    private void startOnBothViews(Animation animation) {
+        startAnimation(animation);
         if (animatedItem != null) {
-            animatedItem.startAnimation(fade_out_start);
+            animatedItem.startAnimation(animation);
         }
     }
 
@@ -163,12 +166,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				if (animatedItem != null) {
-					animatedItem.startAnimation(fade_in_2);
-				}
-
-				startAnimation(fade_in_2);
-
+				startOnBothViews(fade_in_2);
 
 			}
 
@@ -187,11 +185,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				startAnimation(fade_in_3);
-
-				if (animatedItem != null) {
-					animatedItem.startAnimation(fade_in_3);
-				}
+				startOnBothViews(fade_in_3);
 
 			}
 
